Every terminal outcome in the URL downloader repeats the same block: take the URL's listeners out of the shared maps, null-check the list, loop, skip null listeners, fire a callback. Success, the backup-rename success, HTTP failure, exception failure and cancel each carry their own copy. Registering a listener is also written twice, and the two copies differ in how safely they create the list. Each listener should still get exactly the callbacks, in the order and with the arguments, it gets today. That logic should live in one place, so the paths cannot drift apart.

The downloader keeps three maps keyed by URL: the live call, the listener list and the temp file path. Every path that ends a download goes through getAndRemoveListeners, which clears all three and returns the list that was registered. Each caller then repeats the same eight or nine lines. It checks the returned list for null, iterates, skips null entries and invokes one or two methods on each listener. That pattern appears five times. There are two success branches in doDownload, for the normal rename and the timestamped backup rename. There are two failure branches, for a non-200 response and the catch of any Throwable. The fifth copy is in cancel.

The copies are meant to be identical apart from the callback they fire. So the differences that matter, onProgress(100) plus onSuccess with a path, onFailure with a message, and onCancel, are buried in boilerplate. A future fix to the fan-out, for example guarding a listener that throws, would have to be made five times. Missing one copy would leave a terminal path behaving differently from the rest.

Registration has the same problem with a real inconsistency. doDownload gets the list, creates one if missing, resolves a race with putIfAbsent, adds the listener and puts the list back. addDownloadListener does a plain get, creates a fresh list if missing, adds and puts. Suppose a download and an addDownloadListener call arrive for a URL that has no list yet. The plain put in addDownloadListener can replace a list that doDownload just installed, and the listener doDownload added is then lost. The comment in doDownload describes exactly this hazard, but only one of the two sites is protected against it.

I want one private helper that registers a listener and one that performs the terminal fan-out. Registration keeps doDownload's current sequence unchanged: get, create and putIfAbsent when absent, add, then put. It returns the list so that addDownloadListener can still log its size. The putIfAbsent comment moves onto that helper and is worded for any concurrent registration, not only two downloads. addDownloadListener then gains the race protection for free. In the single-threaded case nothing changes: an absent URL gets a new one-element list, and a present URL gets the listener appended.

For the fan-out, the code itself offers two shapes. One is three separate helpers: notifySuccess(url, path), notifyFailure(url, message) and notifyCancel(url). That reads well but still copies the loop three times. The other is one helper that takes the URL and an action to run on each listener. I prefer the single helper, because the loop, the null checks and the call to getAndRemoveListeners then exist exactly once. The file already uses lambdas, and a method reference when it builds the client, so a small private functional interface with a void method taking a DownloadListener fits its style. I avoid java.util.function.Consumer because the file targets Android. A private nested interface carries no API-level question and needs no new import.

The helper calls getAndRemoveListeners, returns early if the list is null, and runs the action on every non-null listener. This matches the present loops exactly. The removal still happens before any callback fires. Listeners are still visited in list order, and null entries are still skipped. getAndRemoveListeners itself does not change, so its debug log line and the order in which it clears the maps stay as they are.

At each call site the lambda carries only what differed. The normal success passes l -> { l.onProgress(100); l.onSuccess(filePath); }, and the backup path passes the same with backupFilePath. The non-200 branch still closes the response first and then passes l -> l.onFailure(response.toString()). The catch still deletes the temp file first and then passes l -> l.onFailure(e.getMessage()). Cancel passes l -> l.onCancel(), still inside the check that the call exists and is not already cancelled, so a second cancel still fires nothing.

Capture rules need checking. filePath is a parameter that is never reassigned. backupFilePath is a local assigned once. response is declared once inside the try and never reassigned, and the catch parameter e is effectively final. All four can be captured. In the current code response.toString() and e.getMessage() are evaluated once per listener inside the loop. Inside the lambda they are still evaluated once per listener, so even that detail holds.

Take a concrete case: two listeners A and B are registered for a URL and the server answers 200 with a body whose length matches. Today getAndRemoveListeners clears the maps and returns [A, B]. Then A gets onProgress(100) and onSuccess(filePath), and B gets the same. With the helper the maps are cleared the same way, the same list comes back, and A and B receive the same two calls in the same order. Now take a 404: response.close() runs, the maps are cleared, and A and B each get onFailure with the response's toString. The helper produces the same sequence.

Now take cancel on a URL whose listener list was already removed by a finished download. getAndRemoveListeners also removed the call entry, so cancel never reaches it, and neither the present loop nor the helper runs. No network cancel is scheduled on the pool and the temp-file branch is untouched.

The throw of "File rename failed." in the backup-failure branch stays where it is. It still reaches the catch, which deletes the temp file and reports the message through the shared helper. The redundant try/catch around writeResponseToFile that only rethrows is outside this change's purpose, so I leave it alone.

No public signature moves: download, cancel, addDownloadListener and getInstance keep their names and parameters. Callers that download or cancel by URL are unaffected. The only change a caller could observe is in addDownloadListener under contention. If it races with a starting download, it now joins the existing list instead of possibly replacing it. That is the behaviour the doDownload comment already promises.

A test should pin down several cases. Two listeners on a 200 response each receive onProgress(100) then onSuccess with the final path, and the same holds on the backup path when the first rename fails. A non-200 response yields one onFailure per listener, carrying the response's toString. An IOException from a length mismatch yields onFailure with "File length not equal contentLength." and leaves no temp file. Cancel fires onCancel once, and a second cancel fires nothing. A null listener in the list is skipped. For registration, addDownloadListener on an idle URL creates a one-element list, and after addDownloadListener followed by download both listeners receive the terminal callback.

@@ -225,20 +225,18 @@
     }
 
     /**
-     * Runs on a pool thread and blocks on the network. Order matters: the listener is registered
-     * and the temp path recorded before the call starts, so cancel can find and delete it. Every
-     * exit that notifies listeners first calls getAndRemoveListeners.
-     */
-    private void doDownload(String url, String filePath, DownloadListener listener) {
-        if (KGLog.DEBUG) {
-            KGLog.d(TAG, "download, url: " + url + ", filePath: " + filePath);
-        }
-        if (TextUtils.isEmpty(url) || listener == null) {
-            return;
-        }
-
-        // putIfAbsent lets two concurrent downloads of one URL share a single list instead of
-        // overwriting each other's listeners.
+     * Receives one terminal callback for a single listener.
+     */
+    private interface ListenerAction {
+        void run(DownloadListener listener);
+    }
+
+    /**
+     * Adds the listener to the url's list, creating the list when absent, and returns the list.
+     * putIfAbsent lets two concurrent registrations for one URL share a single list instead of
+     * overwriting each other's listeners.
+     */
+    private CopyOnWriteArrayList<DownloadListener> registerListener(String url, DownloadListener listener) {
         CopyOnWriteArrayList<DownloadListener> downloadListenerList = listenerMap.get(url);
         if (downloadListenerList == null) {
             downloadListenerList = new CopyOnWriteArrayList<>();
@@ -249,6 +247,39 @@
         }
         downloadListenerList.add(listener);
         listenerMap.put(url, downloadListenerList);
+        return downloadListenerList;
+    }
+
+    /**
+     * Clears the url's entries through getAndRemoveListeners and runs the action on every non-null
+     * listener that was registered, so each terminal callback reaches a set of listeners once.
+     */
+    private void notifyAndRemoveListeners(String url, ListenerAction action) {
+        List<DownloadListener> removedListenerList = getAndRemoveListeners(url);
+        if (removedListenerList == null) {
+            return;
+        }
+        for (DownloadListener l : removedListenerList) {
+            if (l != null) {
+                action.run(l);
+            }
+        }
+    }
+
+    /**
+     * Runs on a pool thread and blocks on the network. Order matters: the listener is registered
+     * and the temp path recorded before the call starts, so cancel can find and delete it. Every
+     * exit that notifies listeners first calls getAndRemoveListeners.
+     */
+    private void doDownload(String url, String filePath, DownloadListener listener) {
+        if (KGLog.DEBUG) {
+            KGLog.d(TAG, "download, url: " + url + ", filePath: " + filePath);
+        }
+        if (TextUtils.isEmpty(url) || listener == null) {
+            return;
+        }
+
+        registerListener(url, listener);
 
         // Writing to "<filePath>-temp" and renaming afterwards means filePath only ever holds a
         // complete download.
@@ -276,15 +307,10 @@
                     if (KGLog.DEBUG) {
                         KGLog.d(TAG, "doDownload rename success, filePath:" + filePath);
                     }
-                    List<DownloadListener> removedListenerList = getAndRemoveListeners(url);
-                    if (removedListenerList != null) {
-                        for (DownloadListener l : removedListenerList) {
-                            if (l != null) {
-                                l.onProgress(100);
-                                l.onSuccess(filePath);
-                            }
-                        }
-                    }
+                    notifyAndRemoveListeners(url, l -> {
+                        l.onProgress(100);
+                        l.onSuccess(filePath);
+                    });
                 } else {
                     // When the final name cannot be taken, the temp file is renamed to the path
                     // with the current millisecond count appended, and listeners receive that path
@@ -294,15 +320,10 @@
                         KGLog.w(TAG, "doDownload rename again, backupFilePath:" + backupFilePath);
                     }
                     if (FileUtil.rename(tempFilePath, backupFilePath)) {
-                        List<DownloadListener> removedListenerList = getAndRemoveListeners(url);
-                        if (removedListenerList != null) {
-                            for (DownloadListener l : removedListenerList) {
-                                if (l != null) {
-                                    l.onProgress(100);
-                                    l.onSuccess(backupFilePath);
-                                }
-                            }
-                        }
+                        notifyAndRemoveListeners(url, l -> {
+                            l.onProgress(100);
+                            l.onSuccess(backupFilePath);
+                        });
                     } else {
                         if (KGLog.DEBUG) {
                             KGLog.e(TAG, "doDownload rename failed, tempFileExist:" + FileUtil.isExist(tempFilePath));
@@ -314,27 +335,13 @@
                 }
             } else {
                 response.close();
-                List<DownloadListener> removedListenerList = getAndRemoveListeners(url);
-                if (removedListenerList != null) {
-                    for (DownloadListener l : removedListenerList) {
-                        if (l != null) {
-                            l.onFailure(response.toString());
-                        }
-                    }
-                }
+                notifyAndRemoveListeners(url, l -> l.onFailure(response.toString()));
             }
         } catch (Throwable e) {
             KGLog.printStackTrace(TAG, e, "doDownload");
             // 删除临时下载的文件
             FileUtil.deleteFile(new File(tempFilePath));
-            List<DownloadListener> removedListenerList = getAndRemoveListeners(url);
-            if (removedListenerList != null) {
-                for (DownloadListener l : removedListenerList) {
-                    if (l != null) {
-                        l.onFailure(e.getMessage());
-                    }
-                }
-            }
+            notifyAndRemoveListeners(url, l -> l.onFailure(e.getMessage()));
         }
     }
 
@@ -369,14 +376,7 @@
             if (call != null && !call.isCanceled()) {
                 // Listeners are notified only when the call was not already cancelled, so repeated
                 // cancels do not fire onCancel twice.
-                List<DownloadListener> removedListenerList = getAndRemoveListeners(url);
-                if (removedListenerList != null) {
-                    for (DownloadListener l : removedListenerList) {
-                        if (l != null) {
-                            l.onCancel();
-                        }
-                    }
-                }
+                notifyAndRemoveListeners(url, l -> l.onCancel());
             }
             KGThreadPool.getInstance().executeImmediately(() -> cancelCall(call));
         }
@@ -396,12 +396,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        CopyOnWriteArrayList<DownloadListener> downloadListenerList = listenerMap.get(url);
-        if (downloadListenerList == null) {
-            downloadListenerList = new CopyOnWriteArrayList<>();
-        }
-        downloadListenerList.add(listener);
-        listenerMap.put(url, downloadListenerList);
+        CopyOnWriteArrayList<DownloadListener> downloadListenerList = registerListener(url, listener);
         if (KGLog.DEBUG) {
             KGLog.d(TAG, "addDownloadListener, url:" + url + "  size:" + downloadListenerList.size());
         }
